When the ranking header has fewer than three records, the leftover places on it are still laid out with no picture in them, so a short ranking looks broken. A place with no record should not be displayed at all, while the filled places stay exactly where they are. If a later refresh supplies the missing record, its place must appear again.

The header bind reads three fixed slots from headData with getOrNull and passes each url to Glide. That keeps a short header from failing, but it is all that happens for a missing record: the image is loaded with a null url, and neither the image nor its container has its visibility changed. With records a and b, the slots receive a's url, b's url and null, and the third place stays on screen as an empty frame. Whatever decoration the layout gives cl_third probably stays too, which makes it look like a picture that failed to load.

The bind is the right spot for this, because it is where the adapter already knows which slots have a record. RankingListActivity hands its head list to updateItems and registers a head click listener, and neither call needs to change. Asking callers to pad or withhold short lists would only move the problem. I want a small bindSlot function on HeadViewHolder that takes a container, an image and a nullable record, so the rule is written once and applied to all three slots.

The choice between INVISIBLE and GONE matters. The containers are ConstraintLayouts in one header layout and are probably constrained to one another, so GONE could let the remaining places shift or resize. INVISIBLE keeps the space reserved, which is what leaves the filled places where they are. I set the visibility on the image as well as on the container: the holder looks both up from itemView, so nothing here proves that the image sits inside the container, and setting it on both is harmless if it does.

The visibility has to be assigned in both directions on every bind, because a header holder can be bound again with different records. For a and b, the first two slots become VISIBLE and the third INVISIBLE; when c arrives and the header is bound again, the third becomes VISIBLE and loads c's url. I keep the Glide call for an empty slot too, still with a null url, so that a picture from an earlier bind is not left in the hidden view. The test is on the record, not on its url: a record whose url is null keeps its place visible, as it does today. Records past the third are still ignored by this bind.

A test should bind a header with one, two and three records and check the visibility of each container and image, expecting INVISIBLE and not GONE for the missing ones. The case most worth pinning down is one holder bound with two records and then with three, since hiding without restoring would pass every single-bind check. With three records the urls loaded into the images are the same as now, so a full header should look unchanged, provided the layout does not itself start any of these views hidden; that still has to be checked.

@@ -89,11 +89,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            // getOrNull lets a header with fewer than three records still bind; an empty slot
-            // hands Glide a null url.
-            Glide.with(holder.itemView.context).load(headData.getOrNull(0)?.url).into(holder.info1Image)
-            Glide.with(holder.itemView.context).load(headData.getOrNull(1)?.url).into(holder.info2Image)
-            Glide.with(holder.itemView.context).load(headData.getOrNull(2)?.url).into(holder.info3Image)
+            // getOrNull lets a header with fewer than three records still bind; a slot without a
+            // record is hidden.
+            holder.bindSlot(holder.firstContainer, holder.info1Image, headData.getOrNull(0))
+            holder.bindSlot(holder.secondContainer, holder.info2Image, headData.getOrNull(1))
+            holder.bindSlot(holder.thirdContainer, holder.info3Image, headData.getOrNull(2))
 
 
             // The record is looked up at tap time, so the listener gets whatever headData holds
@@ -273,6 +273,23 @@
         val firstContainer: ConstraintLayout =itemView.findViewById(R.id.cl_first)
 
         val thirdContainer: ConstraintLayout = itemView.findViewById(R.id.cl_third)
+
+        /**
+         * Shows record in one slot, or hides the slot when record is null. The slot turns
+         * invisible, not gone, so the other slots keep their places; visibility is set on every
+         * call because a slot that was empty may be filled by a later bind.
+         */
+        fun bindSlot(
+            container: ConstraintLayout,
+            image: ImageView,
+            record: FreewallpaperDiscoverTabRecord?
+        ) {
+            val slotVisibility = if (record != null) View.VISIBLE else View.INVISIBLE
+            container.visibility = slotVisibility
+            image.visibility = slotVisibility
+            // An empty slot still hands Glide a null url, so no earlier picture is left behind.
+            Glide.with(itemView.context).load(record?.url).into(image)
+        }
     }
 
     private inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
